The preview index save action takes any integer for the front, back, left and right camera indices. A negative value such as -1 goes straight into the UI state and is written to the stored preferences. Every later read of that key then gets an index that cannot name a camera. A set that contains any negative index should be turned down as a whole: the shown indices and the stored preferences stay as they were. The saving state should still be cleared, so the screen does not hang in "saving". Valid sets should behave exactly as they do today.

Today `invokeFour` unboxes its four arguments and then, in both the `case 0` branch and the `default` branch, does the same work. It pushes the four values into `frontIndex`, `backIndex`, `leftIndex` and `rightIndex`. It writes them under `preview_index_front`, `preview_index_back`, `preview_index_left` and `preview_index_right` with one editor and one `apply()`. It then sets `saving` to false. The only validation is the implicit one the comment describes: a null or a non-Integer throws a cast or unboxing exception before anything changes. Nothing looks at the values themselves.

That gap matters because these are camera indices. A negative index cannot select anything. Once it is stored it lasts: the next read of, say, `preview_index_back` gets the bad value back, and whatever picks a camera from it probably has to cope with an out-of-range index again and again. The state objects are also updated before the write, so the UI shows the nonsense value at once.

Take the input (0, 1, 2, 3). Today the front state becomes 0, back 1, left 2, right 3. The same four values are applied to preferences and `saving` goes to false. Under the new lines nothing about this changes; every value is at least 0, so the set passes. Now take (0, -1, 2, 3). Today the back state becomes -1 and `preview_index_back` is stored as -1 next to the other three. Under the new lines none of the four states is touched and no editor is opened. Only `saving` is set to false, and the call returns `Unit.INSTANCE` as before.

I reject the whole set rather than just the bad entry, for one reason. The existing comment stresses that all four keys share one editor and one `apply()` so they are committed together. Keeping three new indices and one old one would break that all-or-nothing intent and could leave a mix that matches no single choice the user made. Clamping -1 to 0 is also wrong. It invents a choice, and it may quietly map two positions to camera 0.

Throwing an exception, like the cast failures do, was the other option the comment suggests. I decline it because this action is invoked from UI code. An exception there would probably crash the screen, and it would leave `saving` true for good. Clearing `saving` on rejection matches what the action already does at the end of a save: it marks the operation as over. The rule for null and non-Integer arguments does not change; those still throw before any change, because the unboxing comes before the new check.

The check sits right after the four `intValue()` calls and before the first `setValue`. That order matters. The comment says the states are updated first so the UI shows the new indices before the write is queued. If the check came any later, a rejected set would already have shown up on screen. Both branches get the same check. They do the same work, and a bad set would otherwise still get through one of them, depending on `variant`.

The rule itself goes into two small private static helpers. One tests a single index for `index >= 0`, and one applies it to all four. That keeps the two branches from repeating the condition and gives one place to tighten later. Both are private, so nothing other code relies on changes. I deliberately do not reject two positions sharing the same index. Nothing in this class says that is invalid, and a layout that shows one camera twice may be intended.

The boundaries need care. Zero is a valid index and must pass, since the documented example stores front 0. `Integer.MIN_VALUE` is negative and is rejected like -1. There is no upper bound, because this class does not know how many cameras exist. Any such limit belongs to the caller, which probably knows the device's camera list.

Two comments become false and need fixing. The top comment now has to say that negative indices are rejected as a set, leave state and preferences alone, and only clear `saving`. The comment before `saving.setValue(Boolean.FALSE)` in the first branch says `saving` is cleared only after the write is queued. That now holds only for an accepted set, so it should say so. The public fields, the constructor and the four preference keys stay as they are, so stored data written by earlier saves reads the same.

A test should pin down a few cases. (0, 1, 2, 3) still updates all four states, stores all four keys in one apply and clears `saving`, for both `variant` 0 and some other `variant`. A set with one negative entry in any position leaves all four states at their earlier values, writes no preference and still sets `saving` to false. A null argument still throws without touching `saving`.

@@ -41,13 +41,20 @@
         int variant = this.variant;
 
         // All four arguments must be boxed Integers. A null or a value of another type throws
-        // before any state or preference changes.
+        // before any state or preference changes. Negative indices cannot name a camera: a set
+        // containing any of them is rejected as a whole, so neither the states nor the stored
+        // preferences change, and only saving is cleared so the UI does not stay in saving.
         int i1 = ((Integer) o1).intValue();
         switch (variant) {
             case 0: {
                 int i2 = ((Integer) o2).intValue();
                 int i3 = ((Integer) o3).intValue();
                 int i4 = ((Integer) o4).intValue();
+                if (!allIndicesValid(i1, i2, i3, i4)) {
+                    // Reject the whole set rather than storing a partial or negative selection.
+                    saving.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
                 // States are updated first, in front, back, left, right order, so the UI shows the
                 // new indices before the preference write is queued.
                 frontIndex.setValue(
@@ -66,7 +73,8 @@
                         "preview_index_back", i2).putInt(
                         "preview_index_left", i3).putInt(
                         "preview_index_right", i4).apply();
-                // saving is cleared only after the write is queued, which marks the save as done.
+                // For an accepted set, saving is cleared only after the write is queued, which
+                // marks the save as done. A rejected set clears it above without writing.
                 saving.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
@@ -74,6 +82,10 @@
                 int i2 = ((Integer) o2).intValue();
                 int i3 = ((Integer) o3).intValue();
                 int i4 = ((Integer) o4).intValue();
+                if (!allIndicesValid(i1, i2, i3, i4)) {
+                    saving.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
                 frontIndex.setValue(
                         Integer.valueOf(i1));
                 backIndex.setValue(
@@ -93,4 +105,21 @@
         }
 
     }
+
+    /**
+     * @return true only if every index can name a camera, so the set may be shown and stored
+     */
+    private static boolean allIndicesValid(int front, int back, int left, int right) {
+        return isValidIndex(front)
+                && isValidIndex(back)
+                && isValidIndex(left)
+                && isValidIndex(right);
+    }
+
+    /**
+     * @return true for zero and positive indices; negative values never name a camera
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0;
+    }
 }
